Let the update service handle several requests at once. Today only the latest request counts: a second StartService call made before the service is created replaces the first caller's callback, and a second updata call makes the service ignore the first download when it finishes. The service also stops after the first match, and it tries to open a download that failed. Every waiting callback should run, in call order, and every successful download should be opened. Failed or removed downloads should open nothing, and the service should stop only when no requested download is outstanding.

The service remembers exactly one of everything. StartService parks the caller in the single static field callBack, and updata stores the result of enqueue in the single field Id. Both are plain assignments, so a newer request silently overwrites an older one. DownloadManager itself has no such limit: each enqueue call gives its own id and runs its own transfer. The file therefore arrives on the device, but the service has forgotten that anyone wanted it opened.

There are two separate points of loss. The first is before creation: startService returns before onCreate runs, so two quick StartService calls both see a null instance, and the second assignment to callBack wins. The first caller never hears anything. The caller in Utils does its updata call inside the callback, so for it a lost callback means a download that never begins at all.

The second is in the receiver. Say one updata call gets id 7 and the next gets id 8. Id now holds 8. If 7 completes first, completedId is 7, the comparison fails and onReceive returns without opening it. If 8 completes first, it is opened and stopSelf runs at once, which leads to the receiver being unregistered, so the later broadcast for 7 finds nobody listening. Either way 7 is never opened.

I want the service to hold a collection in both places. A static list of callbacks fits the first, because callers should be served in the order in which they asked. A set of ids fits the second, because the only questions are whether a completed id belongs to us and whether any are left. With 7 and 8 both in downloadIds, completion of 8 removes it and opens it, 7 remains, and the service stays up. Completion of 7 then opens that file, empties the set and stops the service.

An alternative is to refuse or queue a second updata call while one is running. That would keep Id as it is, but it makes callers wait for a transfer the system is able to run alongside the first, and refusing would need some way to tell them. Another is to start the service afresh for each request, but the platform keeps one instance of a service class, so that gives nothing. Tracking all ids is the smaller idea and leaves the signatures of StartService, updata and CallBack alone.

Once several downloads share one service, a failure matters more than before. The present code passes whatever getUriForDownloadedFile returns straight into the view intent. For a download that did not succeed that is null, and starting an activity with a type but no data most likely finds no handler and throws out of onReceive. With 7 still running, a failed 8 could then take down the process that is waiting for 7. So when there is no uri I open nothing, but I still count the download as finished, so the service can stop.

Removal by the user is the case that a plain set gets wrong. I don't want to rely on every platform version broadcasting a completion when someone deletes a running download. Today a newer updata call replaces the stale id, so the service still stops when the newer download ends. With a set, a removed id 7 would sit there for good and the service would never stop after 8. That would be a regression I introduce myself.

To avoid it, after each completion that is ours I ask DownloadManager which downloads it still lists and keep only those ids. An unfiltered Query is enough, since an app sees its own downloads there, and the result may include finished ones without harm: a finished download whose broadcast is still on its way must stay in the set until that broadcast arrives. If the query gives no cursor, I keep the ids as they are, because dropping a live download is worse than stopping late. The cursor is closed in a finally block.

The drain in onCreate needs some care. A callback is free to call StartService again, and if no instance is stored at that point, the new callback goes into the same list. Looping over the live list would then throw a ConcurrentModificationException. I copy the list, clear it and loop over the copy. A callback parked during the loop waits, as one parked after onCreate does today, except that several can now be held until onDestroy clears them. Callbacks still receive instance exactly as it stands, null included.

One small piece of compatibility is easy to miss. StartService with a null argument currently works when no instance is stored: the field becomes null, the service starts and onCreate skips the call. A list would happily store the null and onCreate would then fail on it. So only a non-null callback is parked, and the service is started either way. For a single caller nothing changes: one callback goes in, and onCreate calls it once after the receiver is registered.

Callers will notice a few differences. Asking twice for the same address downloads the file twice, as it already does, but now both copies are opened rather than only the latest. The service also lives longer when downloads overlap. I leave one narrow window alone: between stopSelf and onDestroy the old instance is still handed out, so a download requested in that gap is still lost. Closing it means changing how the instance is published, which is a separate matter.

The collections are not synchronised. onReceive and onCreate run on the main thread, and callbacks parked for onCreate run there too, but StartService calls the callback directly on the caller's thread when an instance exists. The old fields had no protection either, yet a HashSet suffers more from a race than a single reference does. Callers are probably on the main thread because this is started from user interface code, but that still has to be checked.

Tests should pin the behaviour from outside. Two StartService calls before creation should both be called, first caller first. Two updata calls whose downloads complete in either order should give two view intents, with the service stopped only after the second. A completion with an unknown id, or with none so that completedId is -1, should do nothing. A failed download should start no activity but still let the service stop, and a removed one should not hold it open once another finishes. The existing single-callback test should pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Downloads a file with the system DownloadManager and, once that download finishes, opens it with
- * an Android package-archive view intent and stops itself. Callers reach the service through
+ * Downloads files with the system DownloadManager and opens each one that succeeds with an Android
+ * package-archive view intent. It stops itself once no download is outstanding. Callers go through
  * StartService. If an instance is stored, the callback runs at once. Otherwise the callback is
- * parked in a static field and invoked from onCreate after the service starts. The instance is
+ * parked in a static list and invoked from onCreate after the service starts. The instance is
  * stored only when the signature check passes, so a callback can receive null. onDestroy clears
  * both static fields and unregisters the completion receiver.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -25,6 +26,10 @@
 import com.lanlavio.helper.sign.SignVerifier;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 @KeepMembers
@@ -33,21 +38,24 @@
     private DownloadManager downloadManager;
     private DownloadReceiver downloadReceiver;
     private static UpdataService instance;
-    private static CallBack callBack;
+    /** Callbacks waiting for onCreate, in the order in which StartService received them. */
+    private static final List<CallBack> callBacks = new ArrayList<>();
     /**
-     * Id of the most recent enqueued download, or null before updata runs; a later updata call
-     * replaces it, so only the latest download is acted on.
+     * Ids of the enqueued downloads whose completion has not been handled yet; the service stays
+     * alive until none is left.
      */
-    private Long Id;
+    private final Set<Long> downloadIds = new HashSet<>();
 
     /**
-     * Only one pending callback is kept, so a second call made before onCreate runs replaces the
-     * first one.
+     * Callbacks passed in before onCreate runs are all kept and are run there in call order.
      */
     public static final void StartService(CallBack call) {
         UpdataService instance = UpdataService.instance;
         if (instance == null) {
-            callBack = call;
+            // A null callback only starts the service.
+            if (call != null) {
+                callBacks.add(call);
+            }
             AppApplication.INSTANCE.startService(new Intent(AppApplication.INSTANCE, UpdataService.class));
         } else {
             call.onCallBack(instance);
@@ -66,8 +74,11 @@
         // Registered before the callback runs, so a download enqueued from inside the callback is
         // still observed.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        if (callBack != null) {
-            callBack.onCallBack(instance);
+        // Looped over as a copy, because a callback may call StartService and park another one.
+        List<CallBack> waiting = new ArrayList<>(callBacks);
+        callBacks.clear();
+        for (CallBack call : waiting) {
+            call.onCallBack(instance);
         }
     }
 
@@ -80,7 +91,7 @@
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloadDir.mkdir();
         // The returned id is what the receiver matches completion broadcasts against.
-        Id = downloadManager.enqueue(request);
+        downloadIds.add(downloadManager.enqueue(request));
     }
 
     private class DownloadReceiver extends BroadcastReceiver {
@@ -90,21 +101,52 @@
             Log.e("onReceive: ", "现在完成；饿");
             // -1 is returned when the broadcast carries no download id.
             long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // The null check must come first: comparing a long with a null Long would unbox it and
-            // throw.
-            if (Id == null || completedId != Id) {
+            // Removing also tells whether the download was one of ours.
+            if (!downloadIds.remove(completedId)) {
                 return;
             }
-            Uri uri = downloadManager.getUriForDownloadedFile(Id);
+            openDownload(completedId);
+            dropRemovedDownloads();
+            // Stopping leads to onDestroy, which unregisters this receiver and clears the static
+            // instance, so it has to wait for the last download.
+            if (downloadIds.isEmpty()) {
+                stopSelf();
+            }
+        }
+
+        private void openDownload(long id) {
+            Uri uri = downloadManager.getUriForDownloadedFile(id);
+            // There is no uri when the download failed or was removed, so nothing can be opened.
+            if (uri == null) {
+                return;
+            }
             Intent install = new Intent();
             install.setAction(Intent.ACTION_VIEW);
             // Required when starting an activity from a Service context rather than an Activity.
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             install.setDataAndType(uri, "application/vnd.android.package-archive");
             startActivity(install);
-            // Stopping leads to onDestroy, which unregisters this receiver and clears the static
-            // instance.
-            stopSelf();
+        }
+
+        /**
+         * Forgets downloads that DownloadManager no longer lists, such as one the user removed, so
+         * that they cannot keep the service alive.
+         */
+        private void dropRemovedDownloads() {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query());
+            if (cursor == null) {
+                return;
+            }
+            Set<Long> listed = new HashSet<>();
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    listed.add(cursor.getLong(idColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+            downloadIds.retainAll(listed);
         }
     }
 
@@ -113,7 +155,7 @@
         // Cleared so later StartService calls start a new service instead of handing out this
         // destroyed one.
         instance = null;
-        callBack = null;
+        callBacks.clear();
         unregisterReceiver(downloadReceiver);
         super.onDestroy();
     }
